The variable reference collector can only be used once. Every call to collect() appends to the results of the previous calls, so a second call lists each reference twice. A variable name that is no longer used stays in the list of names. If a run fails partway through, it leaves a half-filled result behind.

Callers should be able to call collect() again after the configuration changes and get exactly what the current configuration contains. A run that fails should leave the previous results as they were. Names, order and reference contents otherwise stay the same.

The collector walks the installer configuration from the root Installer. It records every property whose descriptor marks it as holding a variable name, and keeps the results in the `references` TreeMap. That map is created once, in the field initializer, and never replaced or cleared. The header comment turns this into a rule: call collect() only once, because nothing is cleared between runs. Today collect() only makes a fresh raw `Stack` and hands the root to collectNode. addReference looks up the list for a name in `this.references` and appends to it.

The cause of the trouble is that the results are accumulated directly in long-lived state. Take an installer with one enabled screen whose variable-name property holds "installDir". The first collect() gives getVariableNames() = [installDir], and getReferences("installDir") has one entry. A second collect() on the same object finds the same property again, and addReference appends a second, identical VariableReference to the existing list, so the list now has two entries.

If the user clears that property before the second call, the name "installDir" and its stale reference are still there, because nothing removes them. The selection view that wraps each reference in a node would show duplicate or vanished properties.

A second, quieter weakness follows from the same design. collectNode pops its stack in a finally block but catches nothing, so an exception from walking children does propagate out of collect(). By then the map already holds whatever was found before the failure, merged with the earlier results. The caller has no way to tell a complete result from a partial one.

I want collect() to be repeatable and all-or-nothing. The straightforward reading of the existing code suggests calling `this.references.clear()` at the start of collect(). That fixes the duplicates, but it throws away the old results before the new walk has succeeded, so a failing run still leaves a half-built map. It also keeps the design where the recursion writes into a field, which is what made the one-shot rule necessary in the first place.

Another option is to keep the one-shot rule and make a second call fail loudly. That only documents the limitation more aggressively and forces callers to create a new collector after each change.

So the plan is to let each run build its own TreeMap and hand it down through the recursion. collect() creates the map and a typed `Stack<BeanConfig>`, and passes both to collectNode. It assigns the map to `references` only after collectNode returns normally.

collectNode and collectChildren gain a map parameter and pass it on. collectProperties receives it too and gives it to addReference, which looks up and creates the per-name lists in that map instead of in the field. The parameter is typed as `Map`, since the recursion only needs get and put, which needs an import of `java.util.Map`. The field stays a TreeMap, so getVariableNames keeps its sorted order.

Because the published map is swapped rather than mutated, lists handed out by getReferences are no longer appended to by a later run. A caller that keeps a list from an earlier run keeps a stable snapshot. This is strictly less surprising than today, where a second collect() would silently grow a list the caller already holds. I adjust the comment on getReferences to say that it returns the list of the latest completed run and that later runs build new lists.

Some behaviour stays as it is. Before any collect(), the field initializer still gives an empty map, so getVariableNames returns an empty list and getReferences returns null. The walk order does not change: the enabled check, the push and pop around each bean, and the instanceof chain for Installer, NestedConfig and BeanConfigContainer all stay, so each list still holds references in visiting order. The skipDefined filter, the Object fallback for a missing value class, and the path reversal in addReference all stay. The only thing that changes for a caller is what a second or failed collect() leaves behind.

Some comments become false and must change. The header line about calling collect() only once is replaced by a description of re-running and of failure leaving earlier results in place. The field comment gains a sentence saying the whole map is replaced when a run completes. The comment in collect() keeps its note that the stack is empty again on return, and adds why the map is local.

There are a few edge cases. If the root is disabled, collectNode does nothing, and the new empty map is published, which correctly clears earlier results. If getScreens() or getVariable() throws midway, the local map is dropped with the exception and `references` still points at the previous run's map. readPropertyValue already swallows invocation failures and returns null, so those do not abort a run, and this is unchanged. Concurrent calls are not a goal; the class is not synchronized today and remains so.

A test should pin down the following. Calling collect() twice on an unchanged configuration yields the same names, with exactly one reference per property. After a property's value changes from "installDir" to "targetDir" between runs, getVariableNames() returns [targetDir] and getReferences("installDir") returns null. A list obtained from getReferences before the second run keeps its original size. A configuration whose child access throws during the second run leaves the first run's names intact. The existing expectations also still hold: sorted names, the path ordered from the owning bean to the root, and filtering with skipDefined.

@@ -3,9 +3,10 @@
  * depth first from the root Installer. For each bean it reads the properties whose descriptor has
  * the context attribute "variableName", and it records each named variable with the property, its
  * declared value class and the chain of beans from that bean up to the root. Results are keyed by
- * variable name in sorted order. Call collect() before reading them, and only once, since nothing
- * is cleared between runs. With skipDefined set, names already defined in the variable
- * configuration are left out.
+ * variable name in sorted order. Call collect() before reading them. Each call walks the
+ * configuration again and replaces the results of the previous call, so a collector can be reused
+ * after the configuration changes; a call that fails leaves the previous results in place. With
+ * skipDefined set, names already defined in the variable configuration are left out.
  */
 package com.install4j.gui.views.variable.selection;
 
@@ -23,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
 
 public class VariableReferenceCollector {
     /**
      * The TreeMap keeps names in String order, so getVariableNames returns them sorted; each list
-     * holds references in the order the beans were visited.
+     * holds references in the order the beans were visited. collect() replaces the whole map once
+     * a run completes, so results of two runs never mix.
      */
     private TreeMap<String, List<VariableReference>> references = new TreeMap<>();
     private boolean skipDefined;
@@ -43,10 +46,14 @@
     }
 
     public void collect() {
-        // A fresh stack for each run; collectNode pushes and pops around each bean, so the stack
-        // is empty again when collect returns.
-        Stack stack = new Stack();
-        collectNode(this.rootConfig, stack);
+        // Each run fills a map of its own and publishes it only once the whole tree has been
+        // walked, so references are never counted twice and a run that throws leaves the results
+        // of the previous run untouched. collectNode pushes and pops around each bean, so the
+        // stack is empty again when collect returns.
+        TreeMap<String, List<VariableReference>> collected = new TreeMap<>();
+        Stack<BeanConfig> stack = new Stack<>();
+        collectNode(this.rootConfig, stack, collected);
+        this.references = collected;
     }
 
     public List<String> getVariableNames() {
@@ -55,23 +62,24 @@
     }
 
     public List<VariableReference> getReferences(String str) {
-        // Returns the stored list itself, or null for a name with no references.
+        // Returns the stored list of the latest completed run itself, or null for a name with no
+        // references. A later run builds new lists, so it never appends to a list returned here.
         return this.references.get(str);
     }
 
-    private void collectChildren(List<? extends BeanConfig> list, Stack<BeanConfig> stack) {
+    private void collectChildren(List<? extends BeanConfig> list, Stack<BeanConfig> stack, Map<String, List<VariableReference>> collected) {
         for (BeanConfig config : list) {
-            collectNode(config, stack);
+            collectNode(config, stack, collected);
         }
     }
 
     // Walks the enabled configuration tree; the stack holds the path to the current node.
-    private void collectNode(BeanConfig config, Stack<BeanConfig> stack) {
+    private void collectNode(BeanConfig config, Stack<BeanConfig> stack, Map<String, List<VariableReference>> collected) {
         // A disabled bean is skipped together with its whole subtree.
         if (config.isEnabled()) {
             stack.push(config);
             try {
-                collectProperties(config, stack);
+                collectProperties(config, stack, collected);
                 // The checks run in this order and only one branch applies, so a bean that is both
                 // a NestedConfig and a BeanConfigContainer has only its primary and secondary
                 // children visited.
@@ -79,13 +87,13 @@
                     Installer installer = (Installer) config;
                     // Screens are visited in their order, so their references come in that order
                     // in each list.
-                    collectChildren(installer.getScreens(), stack);
+                    collectChildren(installer.getScreens(), stack, collected);
                 } else if (config instanceof NestedConfig) {
                     NestedConfig nested = (NestedConfig) config;
-                    collectChildren(nested.getPrimaryChildren(), stack);
-                    collectChildren(nested.getSecondaryChildren(), stack);
+                    collectChildren(nested.getPrimaryChildren(), stack, collected);
+                    collectChildren(nested.getSecondaryChildren(), stack, collected);
                 } else if (config instanceof BeanConfigContainer) {
-                    collectChildren(((BeanConfigContainer) config).getBeanConfigs(), stack);
+                    collectChildren(((BeanConfigContainer) config).getBeanConfigs(), stack, collected);
                 }
             } finally {
                 // Popping in finally keeps the stack matching the current path even if reading a
@@ -95,7 +103,7 @@
         }
     }
 
-    private void collectProperties(BeanConfig config, Stack<BeanConfig> stack) {
+    private void collectProperties(BeanConfig config, Stack<BeanConfig> stack, Map<String, List<VariableReference>> collected) {
         BeanInfo beanInfo = config.getBeanInfo();
         if (beanInfo != null) {
             PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
@@ -116,7 +124,7 @@
                             // defined, a property naming installDir is dropped; with skipDefined
                             // false, every name is kept.
                             if (!this.skipDefined || getVariableConfig().getVariable(variableName) == null) {
-                                addReference(variableName, cls, stack, propertyDescriptor.getName(), propertyDescriptor.getDisplayName());
+                                addReference(variableName, cls, stack, propertyDescriptor.getName(), propertyDescriptor.getDisplayName(), collected);
                             }
                         }
                     }
@@ -146,11 +154,12 @@
         }
     }
 
-    private void addReference(String variableName, Class cls, Stack<BeanConfig> stack, String propertyName, String displayName) {
-        List<VariableReference> list = this.references.get(variableName);
+    private void addReference(String variableName, Class cls, Stack<BeanConfig> stack, String propertyName, String displayName, Map<String, List<VariableReference>> collected) {
+        // References go into the map of the running collect() call, never into the published one.
+        List<VariableReference> list = collected.get(variableName);
         if (list == null) {
             list = new ArrayList<>();
-            this.references.put(variableName, list);
+            collected.put(variableName, list);
         }
         // A Stack iterates from bottom to top, so reversing the copy puts the current bean first
         // and the root last; example: stack [Installer, screen, action] gives path [action,
